A screen that hosts the purpose options list cannot ask the adapter which options are currently selected. The checked state is worked out only while a row is being bound, so a screen that wants to show a summary such as "2 of 5 selected" has to repeat the rules for stored consent and for a tapped radio button, and could get them wrong. Please let callers get the selected options from the adapter through `getSelectedOptions()`, in list order and always matching what the rows show. What the rows display must not change.

The checked state of an option exists only as an expression inside `onBindViewHolder`. For `CHECKBOXES`, a box is checked when `optionId`, `topicId` and `subTopicId` are all non-null and `getOptionConsent` returns 1. For `BUTTONS`, the same lookup applies while `selectedPosition` is -1, and after that the row is checked only if its position equals `selectedPosition`. The result goes straight into `isChecked`, so nothing outside the binding code can get the answer without a bound row.

A hosting screen could loop over `otUcPurposesOptionsModelArrayList` and call `ucPurposesDataHandler` itself, since both are public on the adapter. However, it would also have to know that a tapped radio button overrides stored consent, and that this override does not apply to checkboxes. Those rules belong to the adapter, so the adapter should give the answer.

I do not want `getSelectedOptions()` to carry a third copy of the consent lookup. The two branches already hold the same nested `let` chain, and another copy could drift away from what the rows show. Instead I move the decision into one private function, `isOptionSelected`, which takes a position. Both branches assign its result to `isChecked`, and `getSelectedOptions()` filters the list with it. The match between the rows and the returned list then follows from the structure of the code.

Reading `isChecked` from the view holders is the other obvious approach, but it does not work in a `RecyclerView`. Rows that are scrolled off the screen may have no holder, and a recycled holder may still carry the state of another option. Keeping a separate set of selected options in the adapter would also be worse, because it would have to be updated on every tap and could disagree with the stored consent. Computing the list on demand costs at most one consent lookup per option, which is reasonable for a list of this kind.

The shared function has to preserve one difference between the branches. The checkbox branch never looks at `selectedPosition`, so the override must apply only when `selectionType` is `BUTTONS`. `OptionClickListener` receives the adapter for checkboxes as well as for radio buttons, so I do not want the checkbox result to rest on `selectedPosition` staying at -1 there. Any other `selectionType` falls through to the stored consent, which is the sensible answer for a type that has no tap rule of its own.

Take three checkbox options with complete ids whose stored consents are 1, 0 and 1. Today rows 0 and 2 are checked, and a caller has no method that says so. With the change the same rows are checked, and `getSelectedOptions()` returns the options at indices 0 and 2, in that order. Now take three radio options with stored consents 1, 0 and 0. Before any tap, row 0 is checked and the list holds option 0. Once `selectedPosition` is 2, only row 2 is checked and the list holds only option 2, even if the stored value for option 0 still reads 1.

Some cases deserve care. If the stored data marks two radio options with 1 before any tap, both rows are checked today, so the method returns both. I state this in its comment rather than quietly picking one, because the result has to match the rows. An option with a missing id is never selected through stored consent, since the chain yields null and null is not equal to 1. An empty list gives an empty result. The method also depends on the tap having been handled, so a caller should ask after the click listener has run, not before.

A test should pin down the checkbox case with mixed consents, a missing `topicId`, and the radio case both before and after `selectedPosition` is set. It should also set `selectedPosition` on a `CHECKBOXES` adapter and confirm that stored consent still decides. The constructor and the type of `selectedPosition` stay as they are, and so does the holder type that `OptionClickListener` takes, so that class needs no change.

@@ -4,6 +4,7 @@
  * OptionClickListener that writes consent back through ucPurposesDataHandler, using mode 1 for a
  * checkbox and mode 0 for the radio button. For radio buttons, once the user has tapped one,
  * selectedPosition replaces stored consent as the source of the checked state.
+ * getSelectedOptions gives the hosting screen the options whose rows are shown as checked.
  */
 package com.lansano.otpublishers.headless.cmp.ucp.ui.adapters
 
@@ -37,6 +38,32 @@
         return otUcPurposesOptionsModelArrayList.size
     }
 
+    /**
+     * Returns the options that the rows show as checked, in list order. Before the first tap, radio
+     * buttons follow stored consent too, so more than one option can be returned for them.
+     */
+    fun getSelectedOptions(): List<PurposeOptionModel> {
+        return otUcPurposesOptionsModelArrayList.filterIndexed { index, _ -> isOptionSelected(index) }
+    }
+
+    private fun isOptionSelected(position: Int): Boolean {
+        // After a tap on a radio button, say on index 2, only the option at index 2 is selected,
+        // whatever the stored values say. Checkboxes always follow stored consent.
+        if ("BUTTONS" == selectionType && selectedPosition != -1) {
+            return position == selectedPosition
+        }
+        val option = otUcPurposesOptionsModelArrayList[position]
+        // Selected only if optionId, topicId and subTopicId are all non-null and getOptionConsent
+        // returns exactly 1. A missing id yields null, which is not equal to 1.
+        return option.optionId?.let { consentSDK ->
+            option.topicId?.let { topicId ->
+                option.subTopicId?.let { subTopicId ->
+                    ucPurposesDataHandler.getOptionConsent(consentSDK, topicId, subTopicId)
+                }
+            }
+        } == 1
+    }
+
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
         val optionPosition = holder.adapterPosition
         // When enabled is false, both widgets are disabled, so taps cannot change consent.
@@ -47,17 +74,7 @@
                 holder.singleSelectionButton.visibility = View.GONE
                 holder.multiSelectionBox.visibility = View.VISIBLE
                 holder.multiSelectionBox.text = otUcPurposesOptionsModelArrayList[optionPosition].name
-                // The box is checked only if optionId, topicId and subTopicId are all non-null and
-                // getOptionConsent returns exactly 1. A missing id yields null, which is not equal
-                // to 1, so the box stays unchecked.
-                holder.multiSelectionBox.isChecked =
-                    otUcPurposesOptionsModelArrayList[optionPosition].optionId?.let { consentSDK ->
-                        otUcPurposesOptionsModelArrayList[optionPosition].topicId?.let { topicId ->
-                            otUcPurposesOptionsModelArrayList[optionPosition].subTopicId?.let { subTopicId ->
-                                ucPurposesDataHandler.getOptionConsent(consentSDK, topicId, subTopicId)
-                            }
-                        }
-                    } == 1
+                holder.multiSelectionBox.isChecked = isOptionSelected(optionPosition)
                 holder.multiSelectionBox.setOnClickListener(
                     OptionClickListener(
                         holder,
@@ -72,20 +89,7 @@
                 holder.singleSelectionButton.tag = optionPosition
                 holder.multiSelectionBox.visibility = View.GONE
                 holder.singleSelectionButton.visibility = View.VISIBLE
-                // Before any tap, the stored consent decides. After a tap, say on index 2, only
-                // the row at index 2 is checked, whatever the stored values say.
-                if (selectedPosition == -1) {
-                    holder.singleSelectionButton.isChecked =
-                        otUcPurposesOptionsModelArrayList[optionPosition].optionId?.let { consentSDK ->
-                            otUcPurposesOptionsModelArrayList[optionPosition].topicId?.let { topicId ->
-                                otUcPurposesOptionsModelArrayList[optionPosition].subTopicId?.let { subTopicId ->
-                                    ucPurposesDataHandler.getOptionConsent(consentSDK, topicId, subTopicId)
-                                }
-                            }
-                        } == 1
-                } else {
-                    holder.singleSelectionButton.isChecked = optionPosition == selectedPosition
-                }
+                holder.singleSelectionButton.isChecked = isOptionSelected(optionPosition)
             }
             // With mode 0, a tap opts in this option and opts out every other option in the list.
             holder.singleSelectionButton.setOnClickListener(
